A failed file never shows up anywhere. Fail intents are ignored, so the received-count notification always reports zero failures even though its text has a slot for them. Failed files should be counted and appear in that notification straight away, alongside the received count.

Today the MODE_DOWNLOAD_FAIL branch of processNotification only logs a trace line and breaks. Meanwhile notifyCount formats noti_count with successedCount and failedCount. Nothing ever raises failedCount; the receiver only sets it back to 0 on tap or dismiss. So the failure half of the text is always 0, and a transfer that loses files looks identical to one that does not.

The obvious fix of calling notifyCount from the fail branch is wrong. notifyCount raises notifySuccessedCount and successedCount before it builds the text, so a failure would be reported as a success. Instead I keep notifyCount's counting behaviour exactly as it is and move the building and posting of the notification into a separate private method. That method only reads the counters. notifyCount becomes the two increments followed by a call to it. The fail branch raises failedCount and calls the same method, so both paths post under NOTIFICATIONID_RECEIVE_DONE and share the same layout and PendingIntents. I leave showStatusBar out of the fail path, because the other modes call it only around starting and counting.

Take an example: two counting intents followed by one fail intent, with no tap. Today the notification shows noti_count formatted with (2, 0), and the fail intent posts nothing. After the change, the fail intent refreshes it to (2, 1). A fail that arrives before any success posts the notification with (0, 1). The progress text is unaffected because notifySuccessedCount is untouched on failure. It still shows only copied files against checkedCount. Tapping or dismissing still zeroes both counters through the existing receiver, so the next count starts clean.

A test should start the service with a MODE_DOWNLOAD_FAIL intent after a counting intent. It should check that a notification is posted under the received-count ID, and that its text uses the failure count of 1 while the success count stays where it was. A second case should confirm that a counting intent after a tap still formats with zero failures.

@@ -219,6 +219,10 @@
 					break;
 				case MODE_DOWNLOAD_FAIL:
 					Trace.d(TAG, "BTNOTIFICATION MODE_DOWNLOAD_FAIL");
+					// A failed file raises only failedCount; the received-count notification is
+					// refreshed without counting it as a success.
+					failedCount++;
+					postCountNotification();
 					break;
 				case MODE_WIFI_DISCONNECTED:
 					Trace.d(TAG, "BTNOTIFICATION MODE_WIFI_DISCONNECTED");
@@ -262,6 +266,14 @@
 	private void notifyCount() {
 		this.notifySuccessedCount++;
 		this.successedCount++;
+		postCountNotification();
+	}
+
+	/**
+	 * Builds and posts the received-count notification from the current successedCount and
+	 * failedCount without changing either counter, so a failure can refresh the text as well.
+	 */
+	private void postCountNotification() {
 
 		String contentText = String.format(this.getResources().getString(R.string.noti_count), successedCount, failedCount);
 		BitmapDrawable iconForNotification = (BitmapDrawable) getApplicationContext().getResources().getDrawable(R.drawable.sc_quick_panel_icon_camera);
